The profile completeness dialog can be told that the menstrual period entry is filled while also being told to hide that row, because a stored expected date counts whatever the recorded sex is. A hidden entry should never be reported as filled, so the flags describe only what the user is shown.

The dialog receives two flags about the menstrual row, and they are worked out independently. showMenstrualPeriod is true only when data.sex equals 2, while menstrualPeriod is true whenever data.expectedMenstruation is not null. Nothing ties the second to the first, so a profile that holds an expected date but whose sex is not 2 produces a contradictory pair: the row is hidden and yet filled. That can happen if the date is kept after the sex value is changed, which I consider probable but have not confirmed.

With sex 1 and a non-null expectedMenstruation, the present lines give showMenstrualPeriod false and menstrualPeriod true. I want false and false. With sex 2 and the same date, both flags are true today and have to stay true; with sex 2 and no date the row is shown and unfilled, which also must not move. Sex 0 behaves like sex 1 here, since only the value 2 shows the row. Any count of filled entries the dialog makes from these flags would probably include the hidden one, though how it consumes them still has to be checked.

I could leave this to the dialog and have it ignore menstrualPeriod when the row is hidden, but this is where the raw data becomes flags, and weightValue and bloodPressure already combine several fields here. Settling the visibility condition once, before the dialog is built, and making the filled flag depend on it keeps the two from drifting apart. Repeating the comparison with 2 inside both arguments would work too, but leaves two copies of one rule. The comment that explains the rules should also say that a hidden row is never filled, and why.

The stored date itself is only read, so setting sex back to 2 makes it count again. The other flags keep their expressions, and the click handler on ll_accomplish_agree goes on constructing this action with just the activity. A test should pin down the pair of flags for sex 0, 1 and 2, each with and without an expected date; the cases that matter most are those with a date and a sex other than 2.

@@ -18,9 +18,15 @@
         data ?: return
         val btnTitle = activity.findViewById<TextView>(R.id.accomplish_agree).text.toString()
         // A field counts as filled when it is non-zero, non-empty or non-null. weightValue needs
-        // both height and weight, and bloodPressure needs both shrink and relaxation. The
-        // menstrual row shows only when sex equals 2. For example, height 170f with weight 0f
-        // gives height true but weightValue false.
+        // both height and weight, and bloodPressure needs both shrink and relaxation. For example,
+        // height 170f with weight 0f gives height true but weightValue false.
+        //
+        // The menstrual row shows only when sex equals 2. While it is hidden it never counts as
+        // filled, even if the data still holds an expected date. For example, sex 1 with a date
+        // gives false for both flags.
+        val showMenstrualPeriod = data.sex == 2
+        val menstrualPeriod = showMenstrualPeriod && data.expectedMenstruation != null
+
         FilePerfectionDialog(
             btnTitle, FileData(
                 sex = data.sex != 0,
@@ -31,8 +37,8 @@
                 bloodSugar = data.bloodSugar != null,
                 bloodPressure = data.shrink != null && data.relaxation != null,
                 false,
-                showMenstrualPeriod = data.sex == 2,
-                menstrualPeriod = data.expectedMenstruation != null,
+                showMenstrualPeriod = showMenstrualPeriod,
+                menstrualPeriod = menstrualPeriod,
                 caseHistory = data.medicalRecordCount > 0
             ), object : FilePerfectionDialog.ItemClickListener{
                 override fun sexClick() {
